The expander fixes its drawing style when it is constructed. A caller who wants to move between the flat equirectangular view, the perspective sphere, the little planet and the fisheye has to throw the expander away and build a new one. That recompiles both shader programs, rebuilds both meshes, and loses the current scale and view angles. Both meshes and both programs already exist for every style, so switching should be possible on a live expander. The projection and little-planet parameters must follow the new style. An unknown style should be refused, leaving the current one in place.

Today mSphereType is written in exactly one place, the public constructor. The drawFrame switch reads it on every frame to pick renderEquirectangular or renderSphere with one of the two shaders. updateLPParams reads it to decide between the little-planet branch and the fisheye branch. Nothing else can change it, so the style chosen at construction is the style for the life of the object.

That is a stronger restriction than the rendering code needs. createVertices builds the sphere mesh, the rect mesh, the SimpleShader program and the LittlePlanetShader program unconditionally. Its comment says so: both programs exist so that any mode can be drawn at any frame without rebuilding anything. The only state that depends on the style and is not recomputed per frame is what updateLPParams hands to mLPShader.setParameters. updateLPParams branches on mSphereType, so those values are style-specific and go stale if the style changes.

So the feature is a public, synchronized setter for the sphere type and a matching getter. The setter stores the new type and reruns updateLPParams. I am making it synchronized like changeSize and setScale, because it calls the same routine and should not interleave with them.

I am not asking callers to construct a new expander, which is what the code suggests today. In AofExpander the expander is built with new EqRectExpanderGLES20(mSphereType, mTextureID, mTextureTarget), so a style change there means a full rebuild. That costs two program compilations and re-uploading 8256 sphere vertices. It also resets mScale to 1 and both angles to 0, so the user's zoom and viewing direction jump on every toggle. A setter keeps all of that.

Validation comes first. The constructor accepts any int, and drawFrame's default case silently draws nothing for an unknown value while still calling glFinish. For a runtime switch I would rather not let a typo turn the screen black. The setter checks the value against the four IAofExpander constants that drawFrame already uses as case labels, so they are compile-time constants and can serve as case labels in a small static helper too. An unsupported value is logged with Log.w under the existing TAG and the current style is kept. The setter returns false in that case and true otherwise, so a UI can tell whether the toggle took. The constructor keeps accepting anything, because changing that would alter what existing callers get. The default-case comment in drawFrame now says that only the constructor can still produce such a type.

Setting the type that is already current returns true without recomputing. Recomputing would be harmless, but there is no reason to touch the shader parameters.

The recompute needs a guard. updateLPParams divides mSurfaceWidth by mSurfaceHeight, and its own comment warns that a zero height makes the aspect infinite or NaN. Before the first changeSize there is probably no surface size yet. setScale already calls updateLPParams unguarded, and I am leaving that as it is. For the new setter, though, I only recompute when mSurfaceHeight is greater than 0. When it is not, the setter just stores the type, and the first changeSize computes everything from it anyway because changeSize calls updateLPParams.

I also check mLPShader for null before recomputing, because updateLPParams dereferences it. createVertices creates it in this class. DualGlobalExpanderGLES20 overrides createVertices and probably creates it as well, since drawFrame refuses to draw without it, but I have not confirmed that, and the check keeps the setter safe either way.

Threading matters because drawFrame is not synchronized and presumably runs on the GL thread, while the setter may be called from a UI thread. I am marking mSphereType volatile so the render thread sees a new value promptly. This is a compatible change for the subclass, which may read the field directly. A Java switch evaluates its selector once, so a single frame cannot be split between two styles.

There is a small window between storing the type and finishing updateLPParams. A frame drawn in that window uses the new style with the previous parameters, so at worst one frame of little planet is drawn with fisheye parameters or the other way round. Closing the window would mean computing the parameters for a type not yet stored, which means restructuring updateLPParams. For a one-frame glitch I do not think that is worth it.

A concrete case shows why the recompute is needed. Take a 16:9 landscape surface at scale 1, with aspect about 1.778 and a divisor of about 1.064. In little-planet mode, updateLPParams takes 170 / 1.064, about 159.8 degrees, halves it to 79.9 and gets tan of about 5.61. sqrt(1 / 3.16 + 1) is about 1.147, so the parameter is about 0.205. The fisheye branch gives 0.592, as its own comment works out. Today there is simply no way to go from one to the other on the same object. With the setter, switching to fisheye recomputes and hands 0.592 to the shader. Without the recompute, fisheye would be drawn with 0.205 until the next setScale or changeSize, which is clearly wrong. A switch to or from the perspective mode needs no new mPrspctvProjMat, since updateLPParams computes it the same way for every type: 80 / mScale degrees at the current aspect.

Several comments become false and need mending. The header says the style is chosen at construction. The mPrspctvProjMat comment says only changeSize or setScale move it off identity. The closing comment in updateLPParams says the parameters change only through changeSize or setScale. Each now mentions the setter, and the guard where it matters.

Other code should stay as it is. The angles and the scale are deliberately kept across a switch. That is the point of not rebuilding, and the equirectangular quad already ignores the angles. getLimitedPosition reports unbounded axes for every type, so it does not need to vary. The subclass overrides drawFrame and may not consult mSphereType at all, so whether the setter has any visible effect on DualGlobalExpanderGLES20 still has to be checked. It does no harm there either way.

A test should pin down several things. A fresh expander reports the type it was constructed with. Each of the four constants is accepted and then reported by the getter. An unknown value such as -1 returns false and leaves the reported type unchanged. Setting the current type returns true. With a nonzero surface size, switching between little planet and fisheye changes the parameters handed to the shader. Before any changeSize, the switch stores the type without calling updateLPParams, so no NaN reaches the shader. The GL-dependent parts probably need the same harness AofExpanderTest already uses to map expand modes to classes.

@@ -1,10 +1,11 @@
 /*
  * Draws a panoramic texture in one of four styles chosen by the sphere type given at construction:
  * the whole texture flat on a screen quad, or a sphere mesh viewed in perspective, as a little
- * planet, or as a fisheye, the last two through a second shader program. Construction prepares the
- * fixed matrices, both meshes and both programs. changeSize and setScale then recompute the
- * perspective projection and the little-planet shader parameters, and setViewPosition stores the
- * angles that the sphere draws rotate by. Each draw targets the on-screen framebuffer, or the
+ * planet, or as a fisheye, the last two through a second shader program. The style can later be
+ * switched with setSphereType without rebuilding anything. Construction prepares the fixed
+ * matrices, both meshes and both programs. changeSize, setScale and setSphereType then recompute
+ * the perspective projection and the little-planet shader parameters, and setViewPosition stores
+ * the angles that the sphere draws rotate by. Each draw targets the on-screen framebuffer, or the
  * offscreen one while a bitmap is being produced.
  */
 package com.obletix;
@@ -44,7 +45,11 @@
 	protected float	mScale		= 1.0f;
 	protected float	mAngleX		= 0.0f;
 	protected float	mAngleY		= 0.0f;
-	protected int	mSphereType		= IAofExpander.SPHERE_TYPE_EQRECT;
+	/**
+	 * Chosen at construction and changeable later through setSphereType; volatile because the
+	 * render thread reads it in drawFrame without taking the lock that setSphereType holds.
+	 */
+	protected volatile int	mSphereType		= IAofExpander.SPHERE_TYPE_EQRECT;
 
 	/**
 	 * True only during drawFrame(width, height); while set, the render methods bind the offscreen
@@ -66,8 +71,9 @@
 	protected float[] mIdentityMat			= new float[16];
 	protected float[] mOrthProjMat			= new float[16];
 	/**
-	 * Stays identity until changeSize or setScale runs updateLPParams, so the perspective sphere
-	 * mode needs one of them called before it draws as intended.
+	 * Stays identity until changeSize, setScale or setSphereType (once a surface size is known)
+	 * runs updateLPParams, so the perspective sphere mode needs one of them called before it draws
+	 * as intended.
 	 */
 	protected float[] mPrspctvProjMat		= new float[16];
 
@@ -150,7 +156,8 @@
 			mLPShader.setType( false );
 			renderSphere( mLPShader, mIdentityMat );
 			break;
-		// An unknown sphere type draws nothing but still waits in glFinish.
+		// An unknown sphere type draws nothing but still waits in glFinish. Only the constructor can
+		// still store one; setSphereType refuses it.
 		default:
 			break;
 		}
@@ -212,6 +219,63 @@
 		// ignores them.
 		mAngleX = x;
 		mAngleY = y;
+	}
+
+
+
+	/**
+	 * Switches the drawing style to one of the four sphere types. Both meshes and both programs
+	 * already exist, so nothing is rebuilt, and the scale and view angles are kept. An unknown type
+	 * is logged and ignored, leaving the current style in place.
+	 *
+	 * @return true when the type is accepted, false when it is not supported
+	 */
+	public synchronized boolean
+	setSphereType( int sphereType )
+	{
+		if ( !isSupportedSphereType( sphereType ) ) {
+			Log.w( TAG, "setSphereType: unsupported sphere type " + sphereType );
+			return false;
+		}
+
+		if ( sphereType == mSphereType ) {
+			return true;
+		}
+
+		mSphereType = sphereType;
+
+		// The projection and little-planet parameters depend on the type, so they are recomputed
+		// here. Before the first changeSize there is no surface size yet; changeSize computes them
+		// from the stored type then.
+		if ( 0 < mSurfaceHeight && mLPShader != null ) {
+			updateLPParams();
+		}
+
+		return true;
+	}
+
+
+
+	public int
+	getSphereType()
+	{
+		return mSphereType;
+	}
+
+
+
+	protected static boolean
+	isSupportedSphereType( int sphereType )
+	{
+		switch ( sphereType ) {
+		case IAofExpander.SPHERE_TYPE_EQRECT:
+		case IAofExpander.SPHERE_TYPE_INDOME:
+		case IAofExpander.SPHERE_TYPE_LITTLEPLANET:
+		case IAofExpander.SPHERE_TYPE_FISHEYE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 
@@ -544,7 +608,7 @@
 		}
 
 		// This is the only place these values reach the shader, so they change only through
-		// changeSize or setScale.
+		// changeSize, setScale, or a setSphereType call made once the surface has a size.
 		mLPShader.setParameters( radian, aspect );
 	}
 
